The banner checks only cover one show followed by one hide. Several cases Unity can actually produce go unchecked. It can ask for the state the banner is already in. It can send two opposite requests in a single call. It can ask for a change after the device rotates. The quit dialog checks confirm that a button click reaches Unity, but nothing confirms that the dialog goes away afterwards. I want these cases pinned down by tests, so that a regression in banner toggling or in closing the dialog fails a test.

Right now `unityShowsAndHidesTheBanner` makes two calls from a separate thread: `ShowAds`, then `HideAds`. After each call it checks the banner's visibility. That proves one transition in each direction, starting from the hidden state set at launch. It says nothing about calling `ShowAds` while the banner is already visible, or `HideAds` while it is already gone. An implementation that toggles visibility instead of setting it would pass this test. Repeating each request once catches that at almost no cost: VISIBLE then VISIBLE, then GONE then GONE.

The second gap is ordering. `fromUnityThread` runs the call on its own thread, joins it, and then idles the main looper. So anything the call posts to the UI thread has run before the assertions. If Unity sends `ShowAds` and `HideAds` back to back in one call, both updates are posted from the same thread. The last request should win. Today no test does this. A new test can run both orders inside one `fromUnityThread` lambda. Show-then-hide should leave View.GONE, and hide-then-show should leave View.VISIBLE.

This also covers something a single call per round cannot. If the activity applied the visibility on the calling thread for one method and posted it for the other, the two requests could land out of order. Pairing them in both orders makes the test fail in that case.

The third gap is rotation. `lifecycleReachesUnity` already sends a landscape configuration through `controller.configurationChange` and asserts that `controller.get()` is still the same activity. It builds that configuration inline: it copies the current resources configuration and sets `orientation` to ORIENTATION_LANDSCAPE. A rotation test for the banner needs the same configuration. Copying those two lines would give the file two places to keep in sync. So I am pulling the construction into a small private `landscape()` helper next to `content()` and `banner()`, and both tests call it.

In `lifecycleReachesUnity` that change only moves where the configuration comes from. The controller still receives the same landscape configuration. Its Unity log line still has to match "configurationChanged .* land .*", and the list of the other calls is untouched. No check there gets looser.

The rotation test itself has three steps. First it shows the banner from the Unity thread, then it rotates. Second, it asserts the activity is the same instance, that child 1 of the content view still has bottom vertical gravity, and that the banner is still VISIBLE. Third, it hides the banner again from the Unity thread and expects GONE. That third step matters. After a configuration change the static entry points still have to reach the live view, not something stale.

I deliberately do not check the Ads log in the new banner tests. The launch test shows exactly one "loadAd" line and the lifecycle test shows "destroy". Whether showing or hiding writes anything under "Ads" is not something I want to guess at here. Visibility is what Unity asks for and what the user sees, so that is what the tests assert.

For the quit dialog, the loop already clicks the negative button and then the positive one. It checks the title, the message and that the dialog cannot be cancelled, and at the end it checks the two UnitySendMessage lines. Because the dialog is not cancellable, the button is the only way out. So it matters that the click really dismisses it. I am adding an assertion that the dialog is showing before the click. I am also adding one after the existing idle of the main looper, asserting that it no longer shows. The idle already runs whatever the click posted. The existing comment there still holds, so only its wording needs to mention the new check.

Consider what each version accepts for one example. Today, an activity whose negative button sent "RecvEndPgNo" but left the dialog on screen would pass. Each round fetches `getLatestAlertDialog()` afresh, so a dialog left behind never gets looked at. With the new check, the first round fails at the isShowing assertion. A second example is a toggle-style `ShowAds`. The current banner test passes: GONE becomes VISIBLE, then VISIBLE becomes GONE. The sharpened test fails on the second `ShowAds`, which would flip the banner back to GONE where VISIBLE is expected.

Finally, the header comment lists what the file covers. It says "banner toggling", which is still true but no longer complete. I am widening it to name repeated and back-to-back requests and rotation, and I am rewrapping the sentence to keep the comment's line length. No imports change. The new code uses `Configuration`, `Gravity`, `LinearLayout`, `View` and the existing helpers, all of which the file already imports or defines. Each test still starts from the fresh resumed activity built in the field initializers, so the new tests need no setup of their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CustomUnityPlayerActivity cover launch, lifecycle forwarding, key
- * handling, banner toggling and the quit dialog. They check the view tree and the lines that
+ * handling, banner toggling (repeated, back to back and across a rotation) and the quit
+ * dialog. They check the view tree and the lines that
  * UnityPlayer and AdView log under the tags "Unity" and "Ads". JUnit builds a new instance for
  * each test, so each test gets a freshly set-up activity from the field initializers. Tests that
  * compare exact call lists clear ShadowLog first, so lines logged at launch are not counted.
@@ -62,6 +63,13 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	// A copy of the current configuration turned to landscape, for rotating the activity.
+	private Configuration landscape() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
 	private View banner() {
 		// Child 0 of the content view is the UnityPlayer, and child 1 is the layout that holds the
 		// banner as its first child.
@@ -85,9 +93,7 @@
 	public void lifecycleReachesUnity() {
 		ShadowLog.clear();
 		controller.pause().resume().windowFocusChanged(false);
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		controller.configurationChange(landscape());
 		// The same instance after the change shows the activity was not recreated.
 		assertSame(activity, controller.get());
 		activity.finish();
@@ -117,6 +123,39 @@
 	public void unityShowsAndHidesTheBanner() throws InterruptedException {
 		fromUnityThread(CustomUnityPlayerActivity::ShowAds);
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Asking again for the state the banner is already in changes nothing.
+		fromUnityThread(CustomUnityPlayerActivity::ShowAds);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		fromUnityThread(CustomUnityPlayerActivity::HideAds);
+		assertEquals(View.GONE, banner().getVisibility());
+		fromUnityThread(CustomUnityPlayerActivity::HideAds);
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsTheLastRequestOfOneUnityCall() throws InterruptedException {
+		// Both requests come from the same Unity call, so the later one decides the state.
+		fromUnityThread(() -> {
+			CustomUnityPlayerActivity.ShowAds();
+			CustomUnityPlayerActivity.HideAds();
+		});
+		assertEquals(View.GONE, banner().getVisibility());
+		fromUnityThread(() -> {
+			CustomUnityPlayerActivity.HideAds();
+			CustomUnityPlayerActivity.ShowAds();
+		});
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerKeepsItsStateAcrossRotation() throws InterruptedException {
+		fromUnityThread(CustomUnityPlayerActivity::ShowAds);
+		controller.configurationChange(landscape());
+		// The activity is not recreated, so the same banner stays shown at the bottom.
+		assertSame(activity, controller.get());
+		assertEquals(Gravity.BOTTOM, ((LinearLayout) content().getChildAt(1)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Unity can still hide it after the rotation.
 		fromUnityThread(CustomUnityPlayerActivity::HideAds);
 		assertEquals(View.GONE, banner().getVisibility());
 	}
@@ -132,9 +171,12 @@
 			assertEquals("Quit the app?", shadowOf(dialog).getMessage());
 			// The dialog can't be cancelled, so only a button answer closes it.
 			assertFalse(shadowOf(dialog).isCancelable());
+			assertTrue(dialog.isShowing());
 			dialog.getButton(button).performClick();
-			// Runs any work the click posted before the next round shows a new dialog.
+			// Runs any work the click posted, including closing the dialog, before the next round
+			// shows a new dialog.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 		assertEquals(Arrays.asList("UnitySendMessage AndroidManager RecvEndPgNo ", "UnitySendMessage AndroidManager RecvEndPg "),
 				logged("Unity"));
